A screen listing bound cards can ask for the default card's pact number, but not which row holds it, or whether any row does. Let it get that row's position, with a clear answer when no row matches, so it can scroll there or prompt for a new default.

The adapter decides whether a row is the default by checking that mDefaultPactNo is not empty and equals the card's pact number. What it offers outward is getDefaultPactNo, which returns the stored string alone, and getItemViewType, which returns 1 if the one row it is given is the default. That string says nothing about the list: a stored default with no matching card looks the same as one that matches. A screen that wants the row has to walk the cards and either repeat the comparison, including its empty check, or test each position's getItemViewType for 1.

I want the adapter to answer this itself by running the existing isDefault test over its rows and returning the first position that passes. Reusing that test keeps one definition of default. I could remember the position in a field, but callers replace the default through setDefaultPactNo, and the list can probably change too, so a stored position could go stale. A fresh scan is always current, and a list of bound cards is probably short.

For no match I return AdapterView.INVALID_POSITION, the platform's own value of -1 for this, which needs one import. It covers an empty list, a null or empty default, and a default whose card is absent. Returning 0 would be wrong because it is a real row. If two cards shared a pact number, the first would win. The result counts adapter rows, so a list view with header views would need its own offset.

Take cards with pact numbers A1, B2 and C3. With default B2, getDefaultPactNo gives "B2" today and the caller still has to search; the new method gives 1. With default Z9, today's answer is "Z9", with no hint that nothing matches; the new method gives -1. A test should pin both, plus a null default, an empty list, and a call after setDefaultPactNo moves the default to C3, which should give 2. getDefaultPactNo itself keeps returning the stored string.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dorrafen.www.data.model.BindCard;
@@ -46,6 +47,23 @@
     private boolean isDefault(int position) {
         BindCard bindCard = getItem(position);
         return !TextUtils.isEmpty(mDefaultPactNo) && mDefaultPactNo.equals(bindCard.getPactNo());
+    }
+
+    /**
+     * Finds the first row holding the default card, so a screen can scroll to it or notice that
+     * the stored default is not among the cards. The rows are searched on every call, so the
+     * answer follows changes to the default and to the list.
+     *
+     * @return the row's position in this adapter, or AdapterView.INVALID_POSITION if no row matches
+     */
+    public int getDefaultPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isDefault(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public String getDefaultPactNo() {
